Every payment outcome other than success is reported through the same error callback. A user who backs out of the payment sheet, and a payment the SDK reports as still processing or of unknown result, look exactly like a real failure. Screens therefore can't skip the error message on cancellation, and they may tell the user a payment failed when it could still go through.

Callers that care should be able to tell cancelled and pending payments apart from failures, and learn the pending status. Existing callers must keep their current behaviour unchanged.

The result handler turns the map that payV2 returns into a PayResult and switches on getResultStatus(). The only status it recognises is "9000", which goes to onSuccess. Everything else falls into the default branch and calls onError, and the comment there says so. The SDK uses other statuses with quite different meanings. "6001" means the user cancelled. "8000" means the payment is still being processed. "6004" means the result is unknown. Flattening all of these into onError discards information that only this class has, because callers never see the map or the status string.

The practical cost is on the calling side. A user who cancels deliberately and then gets an error prompt is a small annoyance. A pending or unknown result reported as a failure is worse, because the money may still move. The right reaction there is to check the order with the server, not to tell the user the payment failed. Today no caller can make that distinction.

The obvious fix would be to widen CallBack itself, for example by giving onError a status parameter or adding onCancel and onPending to it. Three call sites build anonymous Alipay.CallBack classes: in both GoodsApi classes and in OrderConfirmActivity. All of them implement exactly onSuccess() and onError(). Changing those signatures or adding abstract methods would break all three. Java 8 default methods would avoid the break, but they depend on the project's Android language level and desugaring, which probably holds but still has to be checked, and this class shouldn't bet on it. A sub-interface works at any language level.

So I'll add ResultCallBack, which extends CallBack and declares onCancel() and onPending(String resultStatus). The constructor still takes a CallBack, so nothing about construction changes. The handler checks mCallBack with instanceof only for the statuses it now recognises. If the callback is a ResultCallBack, cancellation goes to onCancel and the two in-flight statuses go to onPending with the raw status. Otherwise the code calls onError exactly as today. A plain CallBack therefore sees no difference for any status. I pass the status into onPending because "8000" and "6004" are close but not identical, and a caller may want to word its message differently.

To keep the switch readable, and to give the codes one obvious home, I'll turn them into private static final String constants next to SDK_PAY_FLAG. Because they are compile-time constants they remain valid case labels. The existing "9000" case becomes STATUS_SUCCESS with the same behaviour. I'll leave out "6002" (network error) and "4000" (failure) on purpose. Those are genuine failures, and onError is the honest signal for them.

Some comments become false and have to change. The file header says the handler calls onSuccess or onError, and that needs a sentence about onCancel and onPending for a ResultCallBack. The comment above default says any status other than 9000 goes to onError, which is no longer true for every callback. It should say that unrecognised statuses, and cancelled or pending ones for a plain CallBack, go to onError. The constructor's Javadoc should mention that the callback may be a ResultCallBack to receive the finer outcomes.

Some examples with values. A result map whose resultStatus is "6001" today leads to onError() for every caller. With the new lines, an anonymous CallBack as in OrderConfirmActivity still gets onError(), while a ResultCallBack gets onCancel() and not onError(). A map with "8000" today also leads to onError(). Afterwards a ResultCallBack receives onPending("8000"), and the same goes for "6004" with onPending("6004"). A "4000" status gives onError() in both versions, and "9000" gives onSuccess() in both.

The dispatch is duplicated across the cancel and pending cases as an instanceof check with an else branch to onError. I'd rather keep it inline than introduce a helper, because each branch is a few lines and the fallback is easiest to verify when it sits next to the case that needs it. At most one callback method fires per result, never two. Cancel and pending are each handled in their own case, and for a plain CallBack the onError they fall back to is the same call today's default branch makes.

A test should send a message with what set to SDK_PAY_FLAG and a result map to the handler, or drive it through a stubbed PayTask, once for each of "9000", "8000", "6001", "6004" and some other status such as "4000". It should do this with both a plain CallBack and a ResultCallBack. It needs to pin down that a plain CallBack gets onError for every non-"9000" status, exactly as now. For a ResultCallBack it must check that "6001" reaches only onCancel, and that the two pending statuses reach onPending with the same string that was in the map.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for a prepared order string and reports the outcome to a callback on the
  * thread that created the object. The constructor starts the blocking SDK call on a new thread at
  * once; that thread posts the raw result map to mHandler, which parses it with PayResult and calls
- * onSuccess or onError.
+ * onSuccess or onError. A ResultCallBack additionally hears about cancelled and pending payments
+ * through onCancel and onPending.
  */
 package com.zenbetec.battgw.pay;
 
@@ -17,11 +18,18 @@
 public class Alipay {
 
     private static final int SDK_PAY_FLAG = 1;
+    // Result statuses reported by payV2
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_UNKNOWN = "6004";
     private Activity mActivity;
     private CallBack mCallBack;
 
     /**
      * Payment starts as soon as the object is built; there is no separate start method.
+     * Pass a ResultCallBack instead of a plain CallBack to tell cancelled and pending payments
+     * apart from failures.
      */
     public Alipay(Activity pActivity, final String orderInfo, CallBack pCallBack) {
         mActivity = pActivity;
@@ -65,10 +73,28 @@
 
                 // "9000" is the SDK's success status
                 switch (resultStatus) {
-                    case "9000":
+                    case STATUS_SUCCESS:
                         mCallBack.onSuccess();
                         break;
-                    // Any status other than 9000 is reported as onError.
+                    // The payment may still complete; the caller should confirm the order with
+                    // its server rather than treat this as a failure.
+                    case STATUS_PROCESSING:
+                    case STATUS_UNKNOWN:
+                        if (mCallBack instanceof ResultCallBack) {
+                            ((ResultCallBack) mCallBack).onPending(resultStatus);
+                        } else {
+                            mCallBack.onError();
+                        }
+                        break;
+                    case STATUS_CANCELLED:
+                        if (mCallBack instanceof ResultCallBack) {
+                            ((ResultCallBack) mCallBack).onCancel();
+                        } else {
+                            mCallBack.onError();
+                        }
+                        break;
+                    // Any other status, and cancelled or pending payments for a plain CallBack,
+                    // is reported as onError.
                     default:
                         mCallBack.onError();
                         break;
@@ -81,4 +107,19 @@
         void onSuccess();
         void onError();
     }
+
+    /**
+     * Optional extension of CallBack for callers that want to tell a cancelled or still-pending
+     * payment apart from a failure. A plain CallBack keeps receiving onError for these.
+     */
+    public interface ResultCallBack extends CallBack {
+        /** The user left the payment flow without paying. */
+        void onCancel();
+
+        /**
+         * The outcome is not final yet; the order should be checked with the server.
+         * @param resultStatus the raw status, "8000" or "6004"
+         */
+        void onPending(String resultStatus);
+    }
 }
